Several cases for the order, print and outbound scan screens stop at the first sign of success. Two of the three print cases accept the "打印完成" message alone, so a screen that announces a finished print without sending anything would pass. The second page of orders repeats the first page's order, so showing the wrong page goes unnoticed, and a refused page is not covered. Nor is it checked that a rejected cloth leaves the outbound total alone. Make these cases check what really goes out, what really appears and what a refusal leaves untouched, keeping every present check.

I start with the print cases, because the gap there is the plainest. The axis print screen and the screen opened from a ticket both press their print button, tap "label printer" and wait until the last toast contains "打印完成". That is all they ask of the print itself. Only the axle card case reads what PosprinterService received, and it is also the only one that first empties the data already sent. The toast is the app's own claim about the print, so it is weak evidence that a label went out.

As an example, suppose the ticket's print screen shows "打印完成" while the service receives zero bytes. Under the present lines the wait on the toast succeeds and the case passes. Under the new lines the bytes are read after the toast and turned into a string, and an empty string fails the case. If the screen sends any label at all, the string is not empty and the case passes as before.

The three cases share the same steps: click, idle, tap the printer, wait for the toast. I want the stronger check in all of them, and writing it out three times would invite one copy to drift. So I gather the steps in one helper that takes the screen and the id of its print button and returns what was printed. The axle card case can then search the returned text for its QR code, with the same condition on "QRCODE " and the quoted card number that it has today.

The same helper can pin down the moment before the choice. After the click and the idle, the chooser is up and nobody has picked a device, and the fixture has just dropped any earlier connection. Nothing should have been sent by then, so I check for zero bytes at that point. This also empties the data, so whatever is read after the toast belongs to the chosen printer. In the same spirit, the press without an axis, which answers "请先选择轴码", gets a check that no label left with it.

For those counts to be reliable, each print case has to begin with nothing pending. Today only the axle card case clears the sent data. I move that into printerNearby, which every print case already calls, instead of asking each case to remember it. The first click on the axis print screen then starts from a known zero, whatever an earlier test printed.

I considered asserting that the printed text of the other two screens contains "Z-017" or "Z-005". That would be stronger still, but I do not know how those labels are drawn: the number may go out as text, as a code built from an id, or as an image. A guess there could fail for a correct screen. Non-empty data is what I can justify, and it closes the gap that matters.

The axle card case has one more loose end. It prepares an answer for plusPrintNum and says that the print count is increased through it, yet nothing checks that the request is made. I take the number of requests before the print and afterwards wait for one to that path. I wait instead of reading at once, because the count may well be sent after the toast appears.

Next come the orders. The paging case serves the same answer for both pages, with the single order SC2026001, and then expects two rows. A list that appended its first page again would also reach two rows. With a second order SC2026002 served before the next page is asked for, the row count and the shown number together tell the two apart.

Concretely, a list that wrongly adds its own first row again shows SC2026001 twice. The present lines see two rows and pass. The new lines also see two rows, but then wait for SC2026002, which never appears, and fail. I derive the second order from the first by replacing the id and the number, so the long JSON is not written twice and the other fields stay equal.

The test window may be too small to lay out two order rows, so looking for the second number straight away could fail for reasons of height. I scroll to position 1 before looking. I deliberately do not require SC2026001 to be shown after that, since the scroll may push it out; the count of two already covers that the first row is kept.

A refused next page has no case at all. I add one that loads the first page, refuses the second and waits for the reason in a toast before checking that one row remains and SC2026001 is still shown. The wait matters: counting rows right after the request could pass merely because the refusal has not been handled yet. A refused order confirmation already surfaces as a toast, and the list query probably goes through the same handling, though that is the one assumption to confirm when the case is run. Both paging cases need to trigger loading, so finding the fragment's callback becomes a small helper, and its explanatory comment moves along.

The outbound scan case accepts P0001 with "1卷/30.0米" and then lists P0002 with "扫码失败" and its reason. It never looks at the total again. A screen that dropped the accepted roll on a refusal, or counted the refused one, would pass today. Requiring "1卷/30.0米" to be present along with the failure closes that, and all three present conditions on P0002 stay.

The opposite order is worth its own case: the first code is refused, then a good one follows. After P0002 is refused, "1卷/30.0米" must not be shown; after P0001 is accepted, it must be. That guards against a refusal being counted as a roll and against a refusal blocking later scans. I leave out any claim that "扫码成功" is absent after the refusal, since the screen might use those words in a fixed label.

Two cases that reach the same screen justify a helper for opening it and another for typing and submitting a code. The existing setup becomes that helper's body, so the served answers stay as they are. The opening comment also has to change, because it says that only the axle card checks the bytes sent. No screen or production code is involved, and the existing test names stay the same.

@@ -3,9 +3,10 @@
  * menu codes after signing in as user 3, with served or refused backend answers. The order tests
  * cover the detail fields, confirming an order, and loading a second page. The print tests use
  * printerNearby to bond one Bluetooth device named "label printer", bind the printer service and
- * pick that device in the chooser. Completion is checked through the "打印完成" toast and, for the
- * axle card, the bytes sent. The scan tests feed codes through the code field or the scanner's
- * handler and check the results on screen.
+ * pick that device in the chooser. Completion is checked through the "打印完成" toast and the bytes
+ * sent, which must stay empty until the printer is picked and, for the axle card, carry its number.
+ * The scan tests feed codes through the code field or the scanner's handler and check the results
+ * on screen.
  */
 package com.welrevan.common;
 
@@ -58,6 +59,9 @@
             + "\"machineSpecifications\":\"190T\",\"hangingCode\":\"G5\",\"batchNumber\":\"B7\",\"qualityStandard\":\"一等品\",\"packageRequirements\":\"卷装\","
             + "\"varietyInfo\":{\"varietyNum\":\"V12\",\"varietyName\":\"春亚纺\",\"shuttles\":2,\"weftDensity\":96,\"elastic\":true}}";
 
+    /** The order of the second page: ORDER under another id and number. */
+    private static final String SECOND_ORDER = ORDER.replace("\"o1\"", "\"o2\"").replace("SC2026001", "SC2026002");
+
     /**
      * Opens the order list with ORDER served, waits for its number, then follows tv_go_detail to
      * return the started detail screen.
@@ -114,14 +118,39 @@
         // The request count before loading more lets Backend.last look only at requests made after
         // it.
         int before = Backend.requests().size();
+        // Page 2 holds another order, so page 1 added twice would be noticed.
+        serve("/woven/prod/order/query", "{\"pageNO\":2,\"list\":[" + SECOND_ORDER + "]}");
+        loadMore(list);
+        assertTrue("page 2 is asked for", await(() -> Backend.last("/woven/prod/order/query", before) != null));
+        assertTrue("page 2 is added below page 1", await(() -> rows(orders) == 2));
+        // The second row may lie below the window, so it is scrolled to before its number is read.
+        orders.scrollToPosition(1);
+        assertTrue(texts(list), await(() -> texts(list).contains("SC2026002")));
+    }
+
+    @Test
+    public void aRefusedNextPageKeepsTheOrdersOfTheFirst() throws Exception {
+        signIn(3);
+        serve("/woven/prod/order/query", "{\"pageNO\":2,\"list\":[" + ORDER + "]}");
+        Activity list = openMenu("APP_WDYY_SCDD");
+        RecyclerView orders = list.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> rows(orders) == 1));
+        refuse("/woven/prod/order/query", "订单查询失败");
+        loadMore(list);
+        // The toast shows that the refusal was handled, so the rows are counted after it.
+        assertTrue(await(() -> lastToast().contains("订单查询失败")));
+        assertEquals(1, rows(orders));
+        assertTrue(texts(list), texts(list).contains("SC2026001"));
+    }
+
+    /**
+     * Asks for the next page as reaching the list's end would: the load-more callback is found on
+     * the fragment and called directly.
+     */
+    private static void loadMore(Activity list) {
         ((FragmentActivity) list).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BaseQuickAdapter.RequestLoadMoreListener).findFirst()
                 .map(f -> (BaseQuickAdapter.RequestLoadMoreListener) f).get().onLoadMoreRequested();
-        // The load-more callback is found on the fragment and called directly, as reaching the
-        // list's end would; it asks for page 2.
-        assertTrue("page 2 is asked for", await(() -> Backend.last("/woven/prod/order/query", before) != null));
-        // The same one-order answer is served for page 2, so the list grows from 1 row to 2.
-        assertTrue("page 2 is added below page 1", await(() -> rows(orders) == 2));
     }
 
     /** A paired label printer nearby, served by the printer stand-in. */
@@ -140,29 +169,50 @@
         shadowOf(device).setName("label printer");
         // The single bonded device is the entry the tests tap by its name in the printer chooser.
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-    }
-
-    @Test
-    public void theAxisPrintScreenOfRealTimeCapacityPrintsAChosenAxisOnAChosenPrinter() throws Exception {
-        signIn(3);
-        printerNearby();
-        serve("/woven/prod/upAxis/queryAxisNumberListByProductionProvider", "{\"list\":[{\"axisNumber\":\"Z-017\",\"axisNumberId\":\"ax17\"}]}");
+        // Empties the data sent so far, so that each test reads only the bytes of its own print.
+        PosprinterService.takeSentData();
+    }
+
+    /** Opens the axis print screen from the real-time capacity screen. */
+    private static Activity openAxisPrint() throws Exception {
         Activity capacity = openMenu("APP_WDYY_SSCN");
         tap(capacity, "协助打印");
         tap(capacity, "打印轴码");
-        Activity print = openNext();
+        return openNext();
+    }
+
+    /**
+     * Presses the print button of the screen, picks the label printer and waits for 打印完成.
+     * Returns the data sent to the printer, which must not be empty.
+     */
+    private static String printOnLabelPrinter(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        // Idling lets the printer chooser appear before its entry is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing is sent before a printer is chosen", 0, PosprinterService.takeSentData().length);
+        tap(screen, "label printer");
+        assertTrue(await(() -> lastToast().contains("打印完成")));
+        // ISO-8859-1 maps each byte to one char, so the printer commands can be searched as text.
+        String printed = new String(PosprinterService.takeSentData(), StandardCharsets.ISO_8859_1);
+        assertFalse("a finished print has sent data", printed.isEmpty());
+        return printed;
+    }
+
+    @Test
+    public void theAxisPrintScreenOfRealTimeCapacityPrintsAChosenAxisOnAChosenPrinter() throws Exception {
+        signIn(3);
+        printerNearby();
+        serve("/woven/prod/upAxis/queryAxisNumberListByProductionProvider", "{\"list\":[{\"axisNumber\":\"Z-017\",\"axisNumberId\":\"ax17\"}]}");
+        Activity print = openAxisPrint();
         print.findViewById(R.id.tvPrintCode).performClick();
         // Printing before an axis is chosen only shows this toast.
         assertTrue(await(() -> lastToast().contains("请先选择轴码")));
+        assertEquals("no label is sent without an axis", 0, PosprinterService.takeSentData().length);
         // tvChoose opens the axis list from the served queryAxisNumberListByProductionProvider
         // answer, where Z-017 is tapped.
         print.findViewById(R.id.tvChoose).performClick();
         tapWhenShown(print, "Z-017");
-        print.findViewById(R.id.tvPrintCode).performClick();
-        // Idling lets the printer chooser appear before its entry is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(print, "label printer");
-        assertTrue(await(() -> lastToast().contains("打印完成")));
+        printOnLabelPrinter(print, R.id.tvPrintCode);
     }
 
     @Test
@@ -171,28 +221,20 @@
         printerNearby();
         serve("/woven/prod/oneCode/queryAxisCodeList", "{\"pageNO\":1,\"pages\":1,\"list\":[{\"axisCodeRecordId\":\"r5\",\"axisNumber\":\"Z-005\","
                 + "\"warpingMeters\":1200,\"warpingTime\":\"2026-12-12 10:00\"}]}");
-        Activity capacity = openMenu("APP_WDYY_SSCN");
-        tap(capacity, "协助打印");
-        tap(capacity, "打印轴码");
-        Activity print = openNext();
+        Activity print = openAxisPrint();
         assertTrue(texts(print), await(() -> texts(print).contains("Z-005")));
         tap(print, "Z-005");
         Activity axis = openNext();
         // The opened print screen requests its record with the query id=r5, the axisCodeRecordId
         // of the tapped ticket.
         assertTrue(await(() -> Backend.requests().stream().anyMatch(r -> r.query().equals("id=r5"))));
-        axis.findViewById(R.id.tvPrint).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(axis, "label printer");
-        assertTrue(await(() -> lastToast().contains("打印完成")));
+        printOnLabelPrinter(axis, R.id.tvPrint);
     }
 
     @Test
     public void thePrintedAxleCardCarriesTheCardNumberInItsQrCode() throws Exception {
         signIn(3);
         printerNearby();
-        // Empties the data sent so far, so the later call returns only this print's bytes.
-        PosprinterService.takeSentData();
         // The print info is answered as a bare array; the print count is then increased through
         // plusPrintNum.
         answer("/feol/produce/prdAxleCard/getPrintInfo", "[{\"axleCardId\":\"c1\",\"axleCardNo\":\"ZK2026001\",\"axisNumber\":\"Z-001\",\"printNum\":0}]");
@@ -201,17 +243,15 @@
         // from a menu.
         Activity axis = build(new Intent(RuntimeEnvironment.getApplication(), PrintAxisTemplateAty.class).putExtra("intent_axle_card_id", "c1"));
         assertTrue(texts(axis), await(() -> texts(axis).contains("Z-001")));
-        axis.findViewById(R.id.tv_print).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(axis, "label printer");
-        assertTrue(await(() -> lastToast().contains("打印完成")));
-        // ISO-8859-1 maps each byte to one char, so the printer commands can be searched as text.
-        String printed = new String(PosprinterService.takeSentData(), StandardCharsets.ISO_8859_1);
+        int before = Backend.requests().size();
+        String printed = printOnLabelPrinter(axis, R.id.tv_print);
         assertTrue("the card number is printed as a QR code", printed.contains("QRCODE ") && printed.contains(",\"ZK2026001\""));
-    }
-
-    @Test
-    public void aScannedClothIsAddedToTheOutboundAndARejectedCodeIsListedWithItsReason() throws Exception {
+        // The count may be sent after the toast, so it is waited for.
+        assertTrue("the print is counted", await(() -> Backend.last("/feol/produce/prdAxleCard/plusPrintNum", before) != null));
+    }
+
+    /** Opens the scan screen of the outbound order CK01, which holds no roll yet. */
+    private static Activity openOutboundScan() throws Exception {
         signIn(3);
         serve("/woven/cloth/grayCloth/export/scanExportListForPda", "{\"list\":[{\"grayClothExportId\":\"x1\",\"exportOrderNo\":\"CK01\",\"customerName\":\"华纺\",\"status\":\"0\"}]}");
         serve("/woven/cloth/grayCloth/export/retriveExportForPda", "{\"warehouseId\":\"wh1\",\"totalRoll\":0}");
@@ -220,18 +260,43 @@
         Activity orders = openMenu("APP_WDYY_SMCK");
         assertTrue(texts(orders), await(() -> texts(orders).contains("出库单号：CK01")));
         tap(orders, "扫码");
-        Activity scan = openNext();
+        return openNext();
+    }
+
+    /** Types a code into the code field of the outbound scan screen and submits it. */
+    private static void typed(Activity scan, String text) {
         EditText code = scan.findViewById(R.id.et_code);
-        code.setText("P0001");
+        code.setText(text);
         // The done action submits the typed code as the keyboard would.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void aScannedClothIsAddedToTheOutboundAndARejectedCodeIsListedWithItsReason() throws Exception {
+        Activity scan = openOutboundScan();
+        typed(scan, "P0001");
         assertTrue(texts(scan), await(() -> texts(scan).contains("P0001") && texts(scan).contains("扫码成功") && texts(scan).contains("1卷/30.0米")));
 
         // From now on the scan is refused, so P0002 is listed as 扫码失败 with the tip as its reason.
         refuse("/woven/cloth/grayCloth/export/scanDeliveryForPda", "条码已出库");
-        code.setText("P0002");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typed(scan, "P0002");
         assertTrue(texts(scan), await(() -> texts(scan).contains("P0002") && texts(scan).contains("扫码失败") && texts(scan).contains("条码已出库")));
+        // The refused roll neither adds to the total nor takes the accepted one away.
+        assertTrue(texts(scan), texts(scan).contains("1卷/30.0米"));
+    }
+
+    @Test
+    public void aRejectedFirstCodeAddsNoRollAndTheNextClothIsStillTaken() throws Exception {
+        Activity scan = openOutboundScan();
+        refuse("/woven/cloth/grayCloth/export/scanDeliveryForPda", "条码不存在");
+        typed(scan, "P0002");
+        assertTrue(texts(scan), await(() -> texts(scan).contains("P0002") && texts(scan).contains("扫码失败") && texts(scan).contains("条码不存在")));
+        assertFalse(texts(scan), texts(scan).contains("1卷/30.0米"));
+
+        // Serving the path again replaces the refusal, so P0001 becomes the only roll.
+        serve("/woven/cloth/grayCloth/export/scanDeliveryForPda", "{\"inventoryCode\":\"P0001\",\"varietyName\":\"春亚纺\",\"amount\":30}");
+        typed(scan, "P0001");
+        assertTrue(texts(scan), await(() -> texts(scan).contains("P0001") && texts(scan).contains("扫码成功") && texts(scan).contains("1卷/30.0米")));
     }
 
     @Test
